When the city manager layout puts a view of the wrong class under city_list or footer_list, or uses a root other than a LinearLayout, binding fails with a bare ClassCastException. That message comes from the runtime and never names the view ID. Binding should say which ID holds the wrong view, what class it expected and what it found. Missing views should still be reported as they are today.

Today bind looks up city_list with the generic findViewById, so the cast to SwipeDeleteRecyclerView happens as soon as the result is assigned. footer_list is cast to RecyclerView the same way, and the root is cast to LinearLayout at construction. If any of these does not match the layout, the failure is a ClassCastException from the runtime. It names the two classes but not the resource ID. The comment above the city_list lookup already says that a plain RecyclerView there escapes the missing-id error. The two recycler views are the easiest ones to mix up in the layout, so a clearer report saves time.

I plan to look both views up untyped as View. A null result still breaks out to the missing-id path. Otherwise I check the instance with instanceof and throw a ClassCastException whose message holds the resource name, the expected class and the actual class. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that already expects a cast failure from bind then keeps working, and only the message improves. The NullPointerException for a missing ID stays exactly as it is, and so does its order: city_list is checked first, then footer_list. A small private helper builds the message so both views word it the same way. The root has no ID to name, so its check builds its own message inline and runs just before construction. That means a missing child is still reported first, as it is today.

Take an example where city_list is a plain RecyclerView. Today the first assignment throws a runtime ClassCastException saying RecyclerView cannot be cast to SwipeDeleteRecyclerView, with no ID in it. After the change the message reads "View with ID com.valvovio.dsgsdfgdfgh:id/city_list must be a com.valvovio.lib.view.SwipeDeleteRecyclerView but is a androidx.recyclerview.widget.RecyclerView". The resource-name format is whatever getResourceName returns, which is normally package:type/name. If footer_list is missing altogether, both versions throw "Missing required view with ID: " followed by its resource name.

Edge cases follow from the order of the checks. If city_list has the wrong type and footer_list is also missing, the type error wins, because city_list is inspected first. Today it wins too, as a raw cast failure. A SwipeDeleteRecyclerView placed under footer_list passes, because it is probably a RecyclerView subclass, just as the plain cast accepts it today. The constructor now receives explicit casts that are safe after the checks. The call in CityManagerActivity that inflates the binding and sets the adapter on cityList is unaffected.

A test should inflate a layout whose city_list is a plain RecyclerView and assert a ClassCastException whose message contains the city_list resource name and both class names. It should do the same for a non-RecyclerView footer_list and for a FrameLayout root. It should also assert that a missing footer_list still produces the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -69,23 +69,42 @@
         missingId:
         {
             id = R.id.city_list;
-            // The generic lookup casts to SwipeDeleteRecyclerView, so a plain RecyclerView under
-            // city_list throws ClassCastException here instead of the missing-id error.
-            SwipeDeleteRecyclerView cityList = rootView.findViewById(id);
-            if (cityList == null) {
+            // Look the views up untyped so a view of the wrong class is reported with its id and
+            // both class names instead of surfacing as a bare ClassCastException.
+            View cityListView = rootView.findViewById(id);
+            if (cityListView == null) {
                 break missingId;
+            }
+            if (!(cityListView instanceof SwipeDeleteRecyclerView)) {
+                throw wrongViewType(rootView, id, SwipeDeleteRecyclerView.class, cityListView);
             }
 
             id = R.id.footer_list;
-            RecyclerView footerList = rootView.findViewById(id);
-            if (footerList == null) {
+            View footerListView = rootView.findViewById(id);
+            if (footerListView == null) {
                 break missingId;
             }
+            if (!(footerListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, footerListView);
+            }
 
-            return new ActivityCityManagerBinding((LinearLayout) rootView, cityList, footerList);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
+            return new ActivityCityManagerBinding((LinearLayout) rootView,
+                    (SwipeDeleteRecyclerView) cityListView, (RecyclerView) footerListView);
         }
         // id is the last id tried, which is the missing one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
+    }
 }
